The package dialog test confirms the message shown when a package number is missing, but never that the rejected save leaves everything untouched. A dialog that warned yet still stored the package, or marked its project as packed, would pass. The test should catch that.

In the package case the first save happens with the name "CT 设备" filled in and no number, and the only thing checked is the text "包编号不能为空！". The case then goes straight on to enter "GXZC-2026-08-1". Nothing looks at the database or the listener between the rejected save and the valid one. The later checks, that the parent's pack status is "01" and that exactly one package is listed, run only after the valid save, so they cannot tell which of the two clicks changed the parent.

Suppose the dialog marked the project as packed before validating the number. Today the first click shows the expected message, the second click succeeds, and the status reads "01" at the end, so the case passes. With a look at the state right after the message, that same dialog gives "01" where "00" is expected and the case fails there. Likewise, a package row written with an empty number is caught at the click that wrote it. A dialog that validates first gives "00", no packages, an untouched listener and an open shell, and the case carries on as before.

Both moments need the same package query, so I want one small helper that takes the parent project and returns its first page of packages, rather than a second copy of the call and its paging arguments. It hands back whole rows and not just numbers, because the final checks read the name, type and method from the row as well. The count of one and every field check stay in place and simply read from the helper's list.

I read the parent back through the service instead of trusting the object held by the test, since only the stored row shows what the dialog did. The "00" expectation relies on the parent being saved unpacked during setup, which the final switch to "01" also presupposes. I leave out a rejected save for a missing method: its wording for packages may differ from that for projects and would have to be checked first.

@@ -67,6 +67,11 @@
 		// Joining all messages into one string makes an empty result mean none were shown, and two
 		// messages would show up together in the assertion.
 		return String.join("", DialogDriver.takeShortMessages());
+	}
+
+	/** 所属项目下的标段列表（第一页） */
+	private List<TenderProjectVo> packsOf(TenderProjectEntity parentProject) {
+		return tenderProjectService.getTenderPackPageList(parentProject.getId(), null, null, 1, 10).getRecords();
 	}
 
 	/** 我的项目列表（默认筛选本周开标）中的项目编号 */
@@ -172,6 +177,13 @@
 			// the package wording.
 			texts.get(1).setText("CT 设备");
 			assertEquals("包编号不能为空！", save(shell));
+			// The rejected save leaves the dialog open, stores no package and does not mark the
+			// parent as packed.
+			assertFalse(shell.isDisposed());
+			assertTrue(saved.isEmpty());
+			assertTrue(packsOf(parentProject).isEmpty());
+			assertEquals("00", tenderProjectService.getById(parentProject.getId()).getIsPack());
+
 			texts.get(0).setText("GXZC-2026-08-1");
 			// The single combo here is the method; index 0 is stored as "01" below.
 			combos.get(0).select(0);
@@ -179,9 +191,9 @@
 			assertEquals(1, saved.size());
 
 			assertEquals("01", tenderProjectService.getById(parentProject.getId()).getIsPack());
-			Page<TenderProjectVo> packs = tenderProjectService.getTenderPackPageList(parentProject.getId(), null, null, 1, 10);
-			assertEquals(1, packs.getRecords().size());
-			TenderProjectVo pack = packs.getRecords().get(0);
+			List<TenderProjectVo> packs = packsOf(parentProject);
+			assertEquals(1, packs.size());
+			TenderProjectVo pack = packs.get(0);
 			assertEquals("GXZC-2026-08-1", pack.getTenderNo());
 			assertEquals("CT 设备", pack.getTenderName());
 			// Type "02" comes from the parent through newTenderProject.
